On the screen for adding a reading-activity work, the chosen picture does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the icon is empty and the image data is gone. The camera is worst: if the app is killed while the camera is open, the photo's path is forgotten and the shot is lost on return. The attached picture should come back as it looked before, and a photo taken meanwhile should still arrive. A picture file deleted in between should simply leave the icon empty.

The picture on this screen lives only in memory. The instance fields picPath, picName, picTime and ImageByte describe it, and the icon holds the bitmap. The setup in onCreate ends once BindListener has run, and nothing at that point looks at the saved state. When Android destroys the activity and builds a new one, all four fields start as null and the icon shows only what the layout gives it.

The camera branch has a second, deeper form of the same problem. When result 32 arrives with RESULT_OK, it reads the path, name and time from the static fields of CameraContants. Those are probably filled by doTakePhoto before the camera opens. Statics outlive an activity but not a process, and a camera app is exactly the kind of heavy foreground program that makes the system reclaim the one behind it. The result is then delivered to a fresh process in which nobody has set those values.

Take a photo stored at /sdcard/a.jpg that needs a turn of 90 degrees. If the process dies while the camera is open, the present branch sets picPath to whatever CameraContants.IMAGE_URL starts out as, probably null, and hands that to compressImage. The photo is on disk, but the screen no longer knows where. With the new lines, onSaveInstanceState has put the array with /sdcard/a.jpg, its name and its time into the bundle, the rebuilt screen holds it in savedShot, and the result branch reads the path from there, obtains 90 from readPictureDegree and shows the photo upright.

Now take a picture that is already attached, say /sdcard/b.jpg from the gallery, followed by a rotation that rebuilds the screen. At present picPath and ImageByte are null afterwards and the icon is bare, so the user has to choose again. Under the new lines the bundle carries the path, name and time together with a degree of 0, and restorePicture loads the file again, so icon and bytes are both back before the user can touch anything.

I save the path rather than the bytes. Putting ImageByte into the bundle looks shorter, but saved state passes through a binder transaction with a small size limit, and a compressed photo can still be large enough to break it. The path, two short strings and an int cost next to nothing, and the file remains the source of truth. The price is decoding the image once more on rebuild, which is the same work the result branches already do.

Keeping the activity alive through rotation with a manifest setting is another option, but it does nothing for process death, which is the case where a photo is actually lost. Copying the camera values straight after doTakePhoto returns would also be possible, yet it assumes they are set before that call comes back. Reading them in onSaveInstanceState is safer, because by the time this screen is put away for the camera, the camera has been told where to write.

The statics are shared, so I do not want to save them blindly: they may describe a picture that some other screen took. That is why takingPhoto exists. It becomes true when the camera button is tapped and false as soon as result 32 arrives, whatever the result code. Only while it is true does onSaveInstanceState record the shot. On a rebuilt screen the presence of the saved array sets the flag again, so a second rebuild before the result still passes the same values on.

cameraShot decides between the two sources. If savedShot is set, the screen was rebuilt during the photo and the carried values win; otherwise it returns the three CameraContants values just as the branch reads them today. I prefer this to testing whether the static path is empty, since that test would depend on what the static happens to be initialised with. When the process survived, both sources should agree anyway.

There is a stale-value trap here. If the camera never starts after the tap, no result comes and the flag stays true, so a later rebuild could carry over old values. They would do harm only if the next photo used them, so the camera button clears savedShot before it calls doTakePhoto. Result 32 follows only from that button, as far as I can tell, so the next photo always begins clean. A cancelled camera clears both the flag and the array and leaves an earlier picture alone.

The rebuilt icon has to look the way it did, and the two sources differ in this. The camera branch turns the bitmap by the angle readPictureDegree reports, while the gallery branch shows it without turning. I record that as picDegree, which is the reported angle for the camera and 0 for the gallery, and save it with the path. Whether gallery pictures ought to be turned as well is a fair question, but it is a different one, and I leave their appearance as it is.

With the angle stored, loading becomes one job for three places: camera result, gallery result and restore. showPicture compresses the file at picPath, turns it when picDegree is not 0, and uses the one bitmap for both the icon and ImageByte. The camera branch skips the rotation call at 0 degrees, which would turn nothing. The gallery branch now compresses once instead of twice with the same argument, so the comment describing two passes has to change too. The gallery path and name still go into CameraContants as before.

Restoring happens inside onCreate, so a missing file matters more there than in a result branch. The user may delete the picture while the screen is away, and handing a dead path to the decoder during start-up could bring the whole screen down, depending on how compressImage treats it. The exists check avoids that: the picture fields stay null and the icon stays as the layout has it, which is an honest picture of the state.

Order matters in two spots. restorePicture has to run after findViews because it writes to the icon, so it goes last in onCreate. The platform delivers a pending activity result after onCreate, so on a rebuild during a second photo the earlier picture is restored first and then replaced by the new one. If that second photo is cancelled, the earlier picture stays attached, which is what the user expects.

A test should recreate the activity with a gallery picture attached and check that picPath, picName, picTime and ImageByte are restored and that the icon has a bitmap. A second should tap the camera button, save the state, reset the CameraContants values, rebuild and deliver result 32 with RESULT_OK, expecting the saved path to be used and the angle applied. Two smaller ones cover a cancelled camera result after a rebuild, which must keep the earlier picture, and a deleted file, which must give an empty icon and no crash.

@@ -8,6 +8,8 @@
  * filled and then shows a toast.
  */
 package com.jalrolix.timeep.activities;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +59,15 @@
 	private String picName;
 	private String picTime;
 	private byte[] ImageByte;
+	// Turn in degrees applied to the picture at picPath before it is shown.
+	private int picDegree;
+	// True from the tap on the camera button until the camera's result arrives.
+	private boolean takingPhoto;
+	// Path, name and time of the photo under way; set only if the screen was rebuilt meanwhile.
+	private String[] savedShot;
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_DEGREE = "pictureDegree";
+	private static final String STATE_SHOT = "shot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,39 @@
 		findViews();
 		initApp();
 		BindListener();
+		restorePicture(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept, not the image bytes, which could be too large for the bundle.
+		if (picPath != null) {
+			outState.putStringArray(STATE_PICTURE, new String[] {picPath, picName, picTime});
+			outState.putInt(STATE_DEGREE, picDegree);
+		}
+		// The static CameraContants values are lost if the process dies behind the camera.
+		if (takingPhoto) {
+			outState.putStringArray(STATE_SHOT, cameraShot());
+		}
+	}
+
+	// Brings back the attached picture and the details of a photo that is still being taken.
+	private void restorePicture(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedShot = savedInstanceState.getStringArray(STATE_SHOT);
+		takingPhoto = savedShot != null;
+		String[] picture = savedInstanceState.getStringArray(STATE_PICTURE);
+		// The file may have been deleted in the meantime; the icon then stays empty.
+		if (picture != null && new File(picture[0]).exists()) {
+			picPath = picture[0];
+			picName = picture[1];
+			picTime = picture[2];
+			picDegree = savedInstanceState.getInt(STATE_DEGREE);
+			showPicture();
+		}
 	}
 
 	public void findViews() {
@@ -168,6 +212,9 @@
 				public void onClick(View v) {
 
 					popup.dismiss();
+					// A new photo must not pick up values carried over from an earlier one.
+					savedShot = null;
+					takingPhoto = true;
 					mCameraHandler.doTakePhoto();
 				}
 			});
@@ -188,19 +235,19 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			Bitmap bit = null;
 			switch (requestCode) {
 			//如果是直接从相机获取
 			case 32:
+				// The photo is over, whether it was taken or cancelled.
+				String[] taken = cameraShot();
+				takingPhoto = false;
+				savedShot = null;
 				if (resultCode == RESULT_OK){
-					picName = CameraContants.Phote_Name;
-					picPath = CameraContants.IMAGE_URL;
-					picTime = CameraContants.Photo_Time;
-					bit = ImageUtils.compressImage(picPath);
-					int degree = ImageUtils.readPictureDegree(picPath);
-					Bitmap newBitmap = ImageUtils.rotateBitmap(degree, bit);
-					icon.setImageBitmap(newBitmap);
-					ImageByte = ImageUtils.Bitmap2Bytes(newBitmap);
+					picPath = taken[0];
+					picName = taken[1];
+					picTime = taken[2];
+					picDegree = ImageUtils.readPictureDegree(picPath);
+					showPicture();
 				}
 				break;
 			//如果是调用相册
@@ -220,15 +267,14 @@
 						break;
 					}
 					// Writes the gallery path and a fresh name back into the static CameraContants
-					// fields. The image is compressed once for display and again for the bytes,
-					// and it is not rotated.
+					// fields. A gallery picture is not rotated.
 					CameraContants.IMAGE_URL = cursor.getString(path_column_index);
 					CameraContants.Phote_Name = mCameraHandler.getPhotoFileName();
-					icon.setImageBitmap(ImageUtils.compressImage(CameraContants.IMAGE_URL));
 					picPath = CameraContants.IMAGE_URL;
 					picName = CameraContants.Phote_Name;
 					picTime = mCameraHandler.getPhotoFileTime();
-					ImageByte = ImageUtils.Bitmap2Bytes(ImageUtils.compressImage(CameraContants.IMAGE_URL));
+					picDegree = 0;
+					showPicture();
 				}
 				break;
 			default:
@@ -242,6 +288,27 @@
 			sv.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
+		// Path, name and time of the photo under way. Values carried over a rebuild of the screen
+		// win over the static ones, which may have been reset with the process.
+		private String[] cameraShot() {
+			if (savedShot != null) {
+				return savedShot;
+			}
+			return new String[] {CameraContants.IMAGE_URL, CameraContants.Phote_Name,
+					CameraContants.Photo_Time};
+		}
+
+		// Loads the picture at picPath, turns it by picDegree and uses the same bitmap for the
+		// icon and for ImageByte.
+		private void showPicture() {
+			Bitmap picture = ImageUtils.compressImage(picPath);
+			if (picDegree != 0) {
+				picture = ImageUtils.rotateBitmap(picDegree, picture);
+			}
+			icon.setImageBitmap(picture);
+			ImageByte = ImageUtils.Bitmap2Bytes(picture);
+		}
+
 		//滑动事件
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
